Gallery cells are reused while scrolling, and a reused cell can keep parts of the attachment it showed before. A photo whose thumbnail is missing shows the previous picture, an audio cell can have a late photo appear over its solid colour, and the spinner can stay up or vanish at the wrong moment. A cell should only ever show its own attachment: its thumbnail, the audio colour, or nothing when there is no thumbnail. An attachment that is not an image, video or audio should give a blank cell without a play icon. Otherwise people see the wrong media.

The root of this is that binding, apart from hiding the play button for images, only ever adds to a cell and never takes anything away. A grid cell that scrolls out is handed back with its old picture, its old spinner state and possibly a thumbnail load still running. Each path through the binding code sets what it needs for the new attachment and silently trusts that the rest is already right. That holds for a freshly inflated view and fails for a reused one.

The plainest case is a thumbnail that is not on disk. In `setImage`, when `file.exists()` is false, the code may call `saveForProcessing`, but it does nothing to `holder.image`. An empty path does even less, and the comment there says outright that the image view is left untouched. `setVideoImage` has the same gap in its else branch. In all three the cell goes on showing whatever it showed last, which looks like a valid picture of the wrong attachment.

The second case is about timing. `setAudioImage` puts `R.color.vippie_violet` on the image view and stops there. If the cell was bound to a photo a moment earlier, that photo's load is still under way, and nothing in the audio path tells the loader that the view has moved on. When the load ends, the bitmap is drawn over the violet.

The spinner suffers from the same blindness. The listener in `setImage` shows `holder.loading` when a load starts and hides it on failure, completion or cancellation, without asking whose load it was. Rebinding a cell from one photo to another probably makes the loader report the first one as cancelled, and that late report hides the spinner that now belongs to the second. In the other direction, a cell that turns into a video or audio cell in mid-load keeps a spinning wheel until the old load reports back.

Take a cell bound to an image with path `/t/a.jpg` and then, before that load ends, to an audio event. Today the cell turns violet with the music icon, the load for `/t/a.jpg` finishes, and the photo sits under the music icon until the next bind. With the new code the audio bind records that the cell wants no thumbnail and that its plain content is the violet. When the load ends, its path no longer matches what the cell wants, so the violet is put back.

Now take `/t/a.jpg` followed by `/t/b.jpg`, with `b.jpg` not on disk. Today `b` is perhaps queued for processing and the cell still displays `a`. Under the new code the cell is emptied and its spinner hidden before the queueing check runs, and a late result for `a` leaves it empty. If `b.jpg` does exist, the image is cleared because the path differs, the spinner comes up for `b`, and a cancellation report for `a` changes nothing.

So the holder needs to remember two things: `thumbnailPath`, the path the cell currently wants, which is null when it wants none, and `plainResource`, what it shows in that null state. Every bind goes through one of two helpers. `showPlainCell` covers audio, missing files, empty paths and unknown subtypes. `loadThumbnail` covers photos and videos whose file exists. Both hide the spinner, so whatever state it was left in does not survive the bind.

The obvious alternative is to cancel the running load when the cell is rebound. The image library has a call for that, but the holder uses the app's own loader, and whether it passes such a call through unchanged would have to be checked. Comparing paths in the listener needs only the `displayImage` call that is already made here. The redraw should not flicker, since the loader probably draws the bitmap and notifies the listener in the same turn of the main thread.

I clear the image in `loadThumbnail` only when the path differs from the one the cell already wants. A bind to the same attachment, for instance after a change in the event's state, would otherwise blank a correct picture and bring it back, which could show as a blink. On a genuine change of path the clearing matters, because if the new load fails the old picture must not remain as though it had succeeded.

For the empty state I use `setImageDrawable(null)` and not `setImageResource(0)`. Some older platform versions skip the work when the resource id equals the one already stored, and after a bitmap has been set that stored id is 0, so the bitmap could survive. Setting the violet has no such problem, because its id is not 0. That matters for the late redraw, which has to replace a bitmap that was drawn just before.

Photos and videos share `loadThumbnail`, but I keep `setImage` and `setVideoImage` apart. They treat an empty path differently: the image path skips processing altogether, while the video path builds a `File` from it and falls through to the processing check. Neither rule is part of this problem. A null path for a video already fails in the `File` constructor, and I leave that question alone. The video load passes a null listener today and so never shows a spinner; the `showSpinner` argument keeps it that way while still letting the late-result check run for videos.

The last branch is the subtype that is none of 2, 3 or 4. The comment in `bindView` describes it as leaving the image and play button exactly as they were, which on a reused cell means another attachment's picture and icon. It now hides the play button and shows a plain, empty cell, and the comment has to say so. The gallery registers this entry under key 2 and also creates it directly, and neither use is affected, since the constructor and the overridden methods keep their signatures.

One thing still has to be checked in the layout. If the image view is given a default picture there, a cell with a missing thumbnail on a fresh view shows that picture today and will show nothing afterwards. A background would be unaffected, because only the image drawable is cleared. I think blank is the honest result either way, since a default would already be gone from any cell that had once shown a photo.

Tests should bind one view twice and look at the end state, ideally with a loader whose callbacks can be fired by hand. Photo then audio, with the photo's completion fired last, must end on the violet with the spinner gone. Photo then a missing file must end with no drawable. Photo then another photo, with a cancellation for the first fired after the second has started, must leave the spinner visible until the second one ends. Binding the same photo twice must not clear the image in between, and an unknown subtype must hide the play button.

@@ -83,7 +83,8 @@
 			EventsSearchQuery searchQuery, IEntryCache cache) {
 		super.bindView(view, context, cursor, searchQuery, cache);
 
-		// Any subtype other than 2, 3 or 4 leaves the image and play button exactly as they were.
+		// The view may have shown another attachment before, so every branch, including the one for
+		// subtypes other than 2, 3 or 4, sets the image, the spinner and the play button.
 		final ViewHolder holder = (ViewHolder) view.getTag();
 			// subtypes: 2 = image, 3 = video, 4 = audio
 			if(holder.data.getSubtype() == 2 ){
@@ -97,47 +98,25 @@
 				holder.playButton.setVisibility(View.VISIBLE);
 				holder.playButton.setBackgroundResource(R.drawable.music);
 				setAudioImage(holder);
+			}else{
+				holder.playButton.setVisibility(View.GONE);
+				showPlainCell(holder, 0);
 			}			
 	}
 
 	private void setImage(ViewHolder holder, Context context) {
 		ImageAttachmentEventData attachmentData = (ImageAttachmentEventData) holder.data;
 		String path = attachmentData.resolveThumpPath();
-		// An empty or null thumbnail path skips loading and processing alike, leaving the image
-		// view untouched.
-		if (!TextUtils.isEmpty(path)) {
+		// An empty or null thumbnail path skips loading and processing alike, leaving the cell
+		// blank.
+		if (TextUtils.isEmpty(path)) {
+			showPlainCell(holder, 0);
+		} else {
 			File file = new File(path);
 			if (file.exists()) {
-				// The spinner is shown only while the loader works and is hidden on every outcome:
-				// failure, completion or cancellation.
-				ImageLoadingListener listener = new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View loadingView) {
-						holder.loading.setVisibility(View.VISIBLE);						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
-						holder.loading.setVisibility(View.GONE);						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
-						holder.loading.setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View loadingView) {
-						holder.loading.setVisibility(View.GONE);
-						
-					}
-				};
-				
-				holder.imageLoader.displayImage(path, holder.image,
-						AppImageLoader.OPTIONS_GALLERY, listener);
+				loadThumbnail(holder, path, true);
 			} else {
+				showPlainCell(holder, 0);
 				// A missing thumbnail is queued for processing only when no transaction is pending
 				// and no earlier error was recorded, so repeated binds don't queue it again.
 				if (!attachmentData.isPendingTransaction()
@@ -153,9 +132,9 @@
 		String path = attachmentData.resolveThumpPath();
 		File file = new File(path);
 		if (file.exists()) {
-			holder.imageLoader.displayImage(path, holder.image,
-					AppImageLoader.OPTIONS_GALLERY,  null);			
+			loadThumbnail(holder, path, false);
 		} else {
+			showPlainCell(holder, 0);
 			// Same guard as for images: processing is requested only once, and never for an
 			// attachment already marked as failed.
 			if (!attachmentData.isPendingTransaction()
@@ -166,7 +145,72 @@
 	}
 	
 	private void setAudioImage(ViewHolder holder) {		
-		holder.image.setImageResource(R.color.vippie_violet);	
+		showPlainCell(holder, R.color.vippie_violet);
+	}
+
+	/**
+	 * Shows a cell that has no thumbnail to load: the given image resource, or nothing for 0.
+	 */
+	private static void showPlainCell(ViewHolder holder, int imageResource) {
+		holder.thumbnailPath = null;
+		holder.plainResource = imageResource;
+		holder.loading.setVisibility(View.GONE);
+		if (imageResource == 0) {
+			holder.image.setImageDrawable(null);
+		} else {
+			holder.image.setImageResource(imageResource);
+		}
+	}
+
+	/**
+	 * Loads an existing thumbnail file into the cell. The cell may be bound to another attachment
+	 * before the load ends, so the outcome is checked against the path the cell wants by then.
+	 */
+	private static void loadThumbnail(final ViewHolder holder, final String path,
+			final boolean showSpinner) {
+		// Binding the same thumbnail again keeps the picture, so the cell doesn't blink.
+		if (!path.equals(holder.thumbnailPath)) {
+			holder.image.setImageDrawable(null);
+		}
+		holder.thumbnailPath = path;
+		holder.loading.setVisibility(View.GONE);
+
+		ImageLoadingListener listener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View loadingView) {
+				if (showSpinner) {
+					holder.loading.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+				onLoadingEnded();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
+				onLoadingEnded();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View loadingView) {
+				onLoadingEnded();
+			}
+
+			private void onLoadingEnded() {
+				if (path.equals(holder.thumbnailPath)) {
+					holder.loading.setVisibility(View.GONE);
+				} else if (holder.thumbnailPath == null) {
+					// The cell turned plain in the meantime; cover whatever this load has drawn.
+					showPlainCell(holder, holder.plainResource);
+				}
+			}
+		};
+
+		holder.imageLoader.displayImage(path, holder.image,
+				AppImageLoader.OPTIONS_GALLERY, listener);
 	}
 	
 	@Override
@@ -241,6 +285,10 @@
 		SquareImageView image;
 		ProgressBar loading;
 		ImageView playButton;
+		// Path of the thumbnail the cell currently wants, or null when it wants none.
+		String thumbnailPath;
+		// Image resource shown while thumbnailPath is null; 0 means no image at all.
+		int plainResource;
 		
 		
 		public ViewHolder(IEntryCache cache) {
